On the refuse-invitation screen, a designer who picks 其他原因 and types a reason loses all of it by tapping a listed reason, even by accident. Coming back to 其他原因 shows an empty field.

The typed text should come back when 其他原因 is chosen again, including after the system recreates the screen. While a listed reason is selected and text is being held, the choice should read 其他原因（已填写）, so the designer knows nothing is lost. A listed reason must still leave the field empty, so held text never goes out with it.

The loss comes from the checked-change listener. When the checked id is 4 it makes mEtReason visible and gives it focus. For any other id it closes the keyboard, calls setText with an empty string, sets the field to GONE and takes focusability away. Nothing reads the text before it is cleared, so whatever the designer has written is gone as soon as another button is tapped.

Take a designer who picks the choice with id 4, types "档期已满", taps listed reason 2 to compare and then taps back. Under the present lines, the tap on 2 sets the field to an empty string and hides it, and the tap on 4 only sets it visible, so the field is blank. Under the new lines, the tap on 2 first copies "档期已满" into mReasonDraft, and the tap on 4 puts it back with the cursor at the end.

The simplest idea would be to stop clearing and merely hide the field. I decide against it because the comment in the listener gives the reason for clearing: stale text must not be sent with a listed reason. If hidden text stayed in the field, whatever reads the field on submit would have to know when to ignore it. Keeping the draft in a separate member leaves the field as empty under a listed reason as it is today, so the submit path probably needs no change at all.

The delicate part is when to take the copy. The else branch runs for every choice other than 4, so going from reason 2 to reason 3 also passes through it, with the field already empty. Copying unconditionally there would overwrite the draft with an empty string, and the text would survive one tap but not two. So hideReason copies only while the field is still visible, which is true only on the way out of the free-text choice, or on a first pick if the layout starts with the field showing.

Visibility is also the right test for the opposite direction. RadioGroup can call its listener more than once for a single programmatic check, and one of those calls can still carry the old id. If showReason filled the field every time it ran, such a repeat could replace what is being typed with an older draft. It therefore fills the field only when the field is not yet visible, and leaves a visible field alone. I prefer this to a separate boolean, which would be a second record of something the view already knows.

An emptied field has to count as well. If the designer returns, deletes everything and then picks reason 2, the field is visible, so the copy is an empty string and the old draft is replaced. Returning once more gives a blank field. That is correct: the draft follows the last thing the designer left there, not the last non-empty thing.

Keeping the text silently would solve only half of the problem. Once the field disappears, a designer has every reason to believe the text is gone and may not go back to look. The natural place for a sign is the button itself, which currently always reads 其他原因. While text is held and the field is hidden it reads 其他原因（已填写）, and in every other state it reads as it does now. A toast would vanish after a moment and would repeat on every tap between reasons, so the label is the quieter and more lasting choice.

That label is now needed in more than one spot, so it becomes the constant OTHER_CONTENT, and both branches that build the extra reason use it. The value is the same string as before, so the button first appears exactly as it does today. To find the button later I take the last child of the group, since the extra reason is appended to the end of the parsed list or is the only entry. A lookup by id 4 would be ambiguous if a parsed reason ever carried that number too.

Recreation of the activity needs its own handling. A rotation or a reclaimed process builds a new instance, and a plain member starts out empty there. EditText saves its own text, but under a listed reason that text is empty, so the draft would be lost without a trace. I write it in onSaveInstanceState: the live text if the field is showing, otherwise the held draft. One string is enough, because the two are never both meaningful at the same time.

Restoring is subtler, because the platform restores the views first. The radio buttons have ids, so their checked state should come back and fire the listener in the middle of that pass, while mReasonDraft is still empty. Depending on whether the field comes before or after the group in the layout, showReason could then blank text that has just been restored. I do not want to depend on that order, so onRestoreInstanceState calls super first, then reads the saved string into the member, and refills the field if it is visible and its content differs.

The comparison there has a purpose of its own. When the platform has already restored the same text, it has also restored the cursor, and refilling would push the cursor to the end for nothing. For example, a screen saved with 4 checked and "档期已满" in the field comes back with that text either way, and the field is touched only if the text was blanked on the way. A screen saved with reason 2 checked comes back with an empty hidden field, the draft in the member and the marked label.

This relies on the buttons being built before the state is restored, which is so if the base class calls initData during onCreate. I infer that from how the class is laid out, and it still has to be checked. If the group were empty at that moment, getChildAt would return null, and updateOtherLabel returns without doing anything in that case. The draft would still be held; only the mark would be missing until the next choice.

The draft stays with the screen on purpose. I do not store it on disk, and opening the screen afresh starts with an empty one, so text written for one invitation cannot turn up in another. The designer's detail screen opens this one through newInstance with a context and an id, and that signature does not change, so nothing is needed there. The bundle key is private to the activity and goes nowhere else.

A test should type text under choice 4, move to 2, and check that the field is empty, hidden, and that the last button reads 其他原因（已填写）. Moving on to 3 and then to 4 should bring the exact text back and the plain label with it; the detour through 3 is what catches an unconditional copy. A second case should empty the field before leaving and expect no mark. A third should recreate the activity once with 2 checked and once with 4 checked, and expect the text to be available in both.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +54,19 @@
      */
     String mId = "0";
     private static String ID = "id";
+    private static final String REASON_DRAFT = "reasonDraft";
+
+    private static final String OTHER_CONTENT = "其他原因";
+    /**
+     * Label of the "other" button while typed text is held back behind a listed reason.
+     */
+    private static final String OTHER_CONTENT_FILLED = "其他原因（已填写）";
+
+    /**
+     * Text typed under "other", kept while a listed reason is checked. It is only up to date while
+     * the reason field is hidden; while the field is shown, the field itself holds the text.
+     */
+    private String mReasonDraft = "";
 
     public static void newInstance(Context context, String id) {
         Intent intent = new Intent(context, RefuseDemandActivity.class);
@@ -86,14 +100,14 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Option 4 is the id of the appended "other reason" button, so only that button
                 // reveals the text field. Any other choice closes the keyboard, then clears and
-                // hides the field, so stale text is never sent with a listed reason.
+                // hides the field, so stale text is never sent with a listed reason. The typed
+                // text is kept aside and comes back when "other" is picked again.
                 if (group.getCheckedRadioButtonId() == 4) {
-                    mEtReason.setVisibility(View.VISIBLE);
+                    showReason();
                     etGetFocusable();
                 } else {
                     KeyBoardUtils.closeKeybord(context, mEtReason);
-                    mEtReason.setText("");
-                    mEtReason.setVisibility(View.GONE);
+                    hideReason();
                     loseFocus();
                 }
             }
@@ -145,7 +159,7 @@
         BasicInfo_Bean baseInfoBean = new Gson().fromJson(AppUtils.getBasicInfo(context), BasicInfo_Bean.class);
         if (baseInfoBean != null && baseInfoBean.getRs().getRefuseReasons() != null) {
             BasicInfo_Bean.RsBean.RefuseReasonsBean bean = new BasicInfo_Bean.RsBean.RefuseReasonsBean();
-            bean.setContent("其他原因");
+            bean.setContent(OTHER_CONTENT);
             bean.setOption(4);
             baseInfoBean.getRs().getRefuseReasons().add(bean);
             addRbView(baseInfoBean.getRs().getRefuseReasons());
@@ -153,7 +167,7 @@
         } else {
             List<BasicInfo_Bean.RsBean.RefuseReasonsBean> list = new ArrayList<>();
             BasicInfo_Bean.RsBean.RefuseReasonsBean bean = new BasicInfo_Bean.RsBean.RefuseReasonsBean();
-            bean.setContent("其他原因");
+            bean.setContent(OTHER_CONTENT);
             bean.setOption(4);
             list.add(bean);
             addRbView(list);
@@ -191,4 +205,68 @@
     public void onRefuseSuccess() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(REASON_DRAFT, isReasonShown() ? mEtReason.getText().toString() : mReasonDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views re-checks the saved button and so runs the checked listener before
+        // the draft is known. The draft is therefore applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mReasonDraft = savedInstanceState.getString(REASON_DRAFT, "");
+        if (isReasonShown() && !mReasonDraft.equals(mEtReason.getText().toString())) {
+            fillReason();
+        }
+        updateOtherLabel();
+    }
+
+    private boolean isReasonShown() {
+        return mEtReason.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the reason field with the kept text. A field that is already visible is left alone,
+     * because RadioGroup may report the same choice more than once.
+     */
+    private void showReason() {
+        if (!isReasonShown()) {
+            fillReason();
+            mEtReason.setVisibility(View.VISIBLE);
+        }
+        updateOtherLabel();
+    }
+
+    /**
+     * Empties and hides the reason field. The text is kept only when the field was visible, so
+     * moving between listed reasons does not overwrite it with the emptied field.
+     */
+    private void hideReason() {
+        if (isReasonShown()) {
+            mReasonDraft = mEtReason.getText().toString();
+        }
+        mEtReason.setText("");
+        mEtReason.setVisibility(View.GONE);
+        updateOtherLabel();
+    }
+
+    private void fillReason() {
+        mEtReason.setText(mReasonDraft);
+        mEtReason.setSelection(mEtReason.length());
+    }
+
+    /**
+     * Marks the "other" button, always the last one in the group, while it holds hidden text.
+     */
+    private void updateOtherLabel() {
+        RadioButton other = (RadioButton) mRg.getChildAt(mRg.getChildCount() - 1);
+        if (other == null) {
+            return;
+        }
+        boolean held = !isReasonShown() && !TextUtils.isEmpty(mReasonDraft);
+        other.setText(held ? OTHER_CONTENT_FILLED : OTHER_CONTENT);
+    }
 }
